The person authentication form has three photo slots: ID card front, ID card back and business card. Each has a tip image, but the binding looks the tips up and then discards them, so code holding the binding can load a photo and still has no way to take the tip away. It also cannot say which photos are missing. Let callers treat each slot as one unit, mark it filled or empty so that its tip hides or shows accordingly, and ask which slots are still empty. Existing members and the form's initial look must stay unchanged.

The binding already does the lookup work for three tip images: bind passes the results for R.id.ivIdCardBackTip, R.id.ivNameCardTip and R.id.ivIdCardFrontTip to the constructor. There they arrive as imageOne, imageTwo and imageThree, and nothing is done with them. No field holds them, so the lookup is wasted and the views are out of reach for anyone who only has the binding.

That matters because the photo views themselves are public. The certificate observers load pictures straight into iconOne, iconTwo and iconThree through MediaHelper. Once a picture is there, the natural next step is to take the tip away, and the binding gives them nothing to do it with. Unless some other code finds the tip by id, it probably stays on top of or beside the loaded photo.

The smallest answer is three more public fields, one per tip. I don't like it as the whole answer, because it leaves each caller to match a tip with its photo by hand, and the names make that easy to get wrong. iconThree is the front of the ID card, iconTwo is the business card, and the panels are called formPanel, headerPanel and bodyPanel. Nothing in those names says which three views belong together.

The order of the arguments is a second trap. The panels come as back, front, business card, while the tips and the photos come as back, business card, front. Somebody pairing the second panel with the second photo would join the front panel to the business card picture. The pairing should therefore be made once, in the constructor, and carry names that say what each group is.

So I group the views into a small nested type, PhotoSlot, with a panel, a photo and a tip, and give the binding three of them: frontSlot, backSlot and nameCardSlot. The old fields stay exactly as they are. The fragment sets its click listeners on headerPanel, formPanel and bodyPanel, and the observers use the icon fields, so all of that has to keep compiling and pointing at the same views. A slot only holds further references to the same objects, so frontSlot.photo and iconThree are one ImageView.

The slot's behaviour is a single operation, setFilled. With true it records that the slot has a photo and hides the tip; with false it clears the record and shows the tip again. I keep image loading out of it. MediaHelper already does that for the observers, and a binding that fetched pictures would take on a job it does not have today. The caller knows whether its string is a usable picture, so the caller passes the verdict.

For hiding I choose INVISIBLE over GONE. The panels are ConstraintLayouts, and a GONE child there collapses to a point, which can shift any sibling constrained to it. An INVISIBLE tip keeps its measured space, draws nothing and takes no touches, so the slot cannot jump when a photo arrives or is cleared. If the layout has no such constraints the two look the same, so INVISIBLE costs nothing.

There are two ways to answer whether a slot is filled: read the tip's visibility, or keep a flag. Reading visibility avoids extra state, but it makes the answer depend on what the layout file sets at the start, and a tip that begins hidden would count as a photo. I keep a private boolean that starts false, so a slot is filled only when somebody has said so. The class comment claims that every field is final, which remains true for the binding itself, but I add that a slot's filled state can change, so that nobody reads the sentence as a promise about the whole object graph.

On top of that, getEmptySlots collects the slots that are not filled. I prefer a list to a plain yes or no, because a submit step would want to point at the missing photo, and because I don't know that the business card is mandatory. With the list, the caller can ignore nameCardSlot if the rules allow it. The order is fixed as front, back, business card, and each call builds a new list, so a caller can keep or alter its copy without touching the binding.

Take a form where only the front photo has arrived. At present the observer loads it into iconThree, the tip from R.id.ivIdCardFrontTip keeps whatever visibility the layout gave it, and the binding has no answer about the other two photos. With the slots in place, the same load followed by frontSlot.setFilled(true) turns that tip INVISIBLE, and getEmptySlots returns backSlot and then nameCardSlot. If the front photo is later withdrawn, frontSlot.setFilled(false) makes the tip VISIBLE and the list is front, back, business card again.

Take a freshly bound form as the other example. Binding must not change how it looks, so the PhotoSlot constructor only stores references and never touches visibility. Until the first setFilled call each tip has the state from the layout, exactly as it does now, while getEmptySlots already reports all three slots. This also means that nothing moves on screen until the observers begin to call setFilled, which is follow-up work on their side.

One edge case is a layout variant without one of the tips. Today the missing lookup result goes unnoticed, because the constructor ignores it. Storing it is equally harmless at bind time, so such a form still opens; only setFilled on that particular slot would fail. The parameters are already marked NonNull, so I see no reason to add a softer path. Another is re-creation of the view: a new bind call gives new slots that start empty, and the observers would have to mark them again when their values are delivered, which probably happens along with the image load.

The constructor keeps its types and its order, since it is public and its comment makes the order a contract. I only rename the three ignored parameters to backTip, nameCardTip and frontTip, which Java callers cannot notice. The comment that speaks of six image views gets more precise: three tips and then three photos, with the differing orders spelled out, because that is the very fact the grouping depends on.

A test should pin the pairing first: build the binding from distinct views and check that each slot holds the panel, photo and tip meant for it, with the business card and the front as the likeliest pair to be swapped. Then it should check that construction leaves a tip's visibility alone, that setFilled switches only its own tip between INVISIBLE and VISIBLE, and that repeating the same call changes nothing. Last come the contents and order of getEmptySlots with none, one and all of the slots filled, and that a list taken earlier does not change afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects the views of the person authentication form. The static bind method looks up each view
  * by resource id under a given root and passes them in order to the constructor. The constructor
- * stores them in final fields, and getRoot returns the root to meet the ViewBinding contract.
+ * stores them in final fields and groups each photo with its panel and tip in a PhotoSlot, and
+ * getRoot returns the root to meet the ViewBinding contract.
  */
 package app.ui.binding;
 
@@ -17,8 +18,12 @@
 
 import com.selmetix.android.rtc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the views of fragment_first_time_person_auth. Every field is final and set only by the constructor.
+ * Holds the views of fragment_first_time_person_auth. Every field is final and set only by the constructor;
+ * the filled state inside each PhotoSlot is the only thing that changes later.
  */
 public final class FragmentFirstTimePersonAuthBinding implements ViewBinding {
   @NonNull
@@ -61,18 +66,36 @@
   public final ImageView iconOne;
 
   /**
+   * ID card back: formPanel, iconOne and the tip bound to R.id.ivIdCardBackTip.
+   */
+  @NonNull
+  public final PhotoSlot backSlot;
+
+  /**
    * Bound to R.id.ivIdCardFront by bind.
    */
   @NonNull
   public final ImageView iconThree;
 
   /**
+   * ID card front: headerPanel, iconThree and the tip bound to R.id.ivIdCardFrontTip.
+   */
+  @NonNull
+  public final PhotoSlot frontSlot;
+
+  /**
    * Bound to R.id.ivNameCard by bind.
    */
   @NonNull
   public final ImageView iconTwo;
 
   /**
+   * Business card: bodyPanel, iconTwo and the tip bound to R.id.ivNameCardTip.
+   */
+  @NonNull
+  public final PhotoSlot nameCardSlot;
+
+  /**
    * Bound to R.id.clIdCardFront by bind.
    */
   @NonNull
@@ -85,14 +108,15 @@
   public final ConstraintLayout bodyPanel;
 
   /**
-   * Parameter order is root, button, three panels, three inputs, then six image views, and callers
-   * must pass views in exactly this order.
+   * Parameter order is root, button, three panels, three inputs, three tips, then three photos, and
+   * callers must pass views in exactly this order. Tips and photos both run ID card back, business
+   * card, ID card front, while the panels run back, front, business card.
    */
   public FragmentFirstTimePersonAuthBinding(@NonNull RelativeLayout rootView, @NonNull Button submitButton,
       @NonNull ConstraintLayout formPanel, @NonNull ConstraintLayout headerPanel,
       @NonNull ConstraintLayout bodyPanel, @NonNull EditText inputOne,
-      @NonNull EditText inputTwo, @NonNull EditText inputThree, @NonNull ImageView imageOne,
-      @NonNull ImageView imageTwo, @NonNull ImageView imageThree, @NonNull ImageView iconOne,
+      @NonNull EditText inputTwo, @NonNull EditText inputThree, @NonNull ImageView backTip,
+      @NonNull ImageView nameCardTip, @NonNull ImageView frontTip, @NonNull ImageView iconOne,
       @NonNull ImageView iconTwo, @NonNull ImageView iconThree) {
     this.rootView = rootView;
     this.inputOne = inputOne;
@@ -105,6 +129,9 @@
     this.iconTwo = iconTwo;
     this.headerPanel = headerPanel;
     this.bodyPanel = bodyPanel;
+    this.backSlot = new PhotoSlot(formPanel, iconOne, backTip);
+    this.frontSlot = new PhotoSlot(headerPanel, iconThree, frontTip);
+    this.nameCardSlot = new PhotoSlot(bodyPanel, iconTwo, nameCardTip);
   }
 
   @Override
@@ -130,4 +157,54 @@
         rootView.findViewById(R.id.ivIdCardFrontTip), rootView.findViewById(R.id.ivIdCardBack),
         rootView.findViewById(R.id.ivNameCard), rootView.findViewById(R.id.ivIdCardFront));
   }
+
+  /**
+   * Returns a new list of the slots not marked as filled, in the order front, back, business card.
+   */
+  @NonNull
+  public List<PhotoSlot> getEmptySlots() {
+    List<PhotoSlot> emptySlots = new ArrayList<>();
+    for (PhotoSlot slot : new PhotoSlot[] {frontSlot, backSlot, nameCardSlot}) {
+      if (!slot.isFilled()) {
+        emptySlots.add(slot);
+      }
+    }
+    return emptySlots;
+  }
+
+  /**
+   * One photo of the form: the panel to tap, the photo view and the tip for an empty slot. A new
+   * slot counts as empty and leaves the tip as the layout set it until setFilled is called.
+   */
+  public static final class PhotoSlot {
+    @NonNull
+    public final ConstraintLayout panel;
+
+    @NonNull
+    public final ImageView photo;
+
+    @NonNull
+    public final ImageView tip;
+
+    private boolean filled;
+
+    PhotoSlot(@NonNull ConstraintLayout panel, @NonNull ImageView photo, @NonNull ImageView tip) {
+      this.panel = panel;
+      this.photo = photo;
+      this.tip = tip;
+    }
+
+    public boolean isFilled() {
+      return filled;
+    }
+
+    /**
+     * Records whether the slot has a photo and hides or shows the tip to match. The hidden tip
+     * keeps its space, so the panel does not shift. Loading the photo is up to the caller.
+     */
+    public void setFilled(boolean filled) {
+      this.filled = filled;
+      tip.setVisibility(filled ? View.INVISIBLE : View.VISIBLE);
+    }
+  }
 }
